The bound phone screen always prints the whole phone number, and the user has no way to cover it while the screen is up. Someone who is streaming, sharing their display or taking a screenshot for support may want to show that a number is bound without showing all of it. Please let the user tap the number to hide its middle characters behind asterisks, and tap again to bring them back. The screen should still open with the full number, the number should stay green either way, and the choice should survive a rotation.

Today initView does all the work for the number in one pass. It looks up the text view, uses the view's own text as a format template, puts SdkRuntimeParams.loginUser.phone into it, colours the match green and assigns the result. Nothing renders the number a second time, and both phoneTextView and the template are local to that pass. The missing option therefore needs a rendering step that can be repeated, as well as a tap handler.

The main trap is the template. It is read from phoneTextView.text, and the last assignment in the same function overwrites that text with the finished string. If a tap simply ran the same lines again, the "template" would be "Bound: 12345", which has no placeholder, so String.format would return it unchanged and the masked form would never appear. I therefore read the template once in initView, keep it in a field, and let a separate showPhone function format from that field every time.

The colouring has a similar dependency. The present code searches the formatted text for the real phone number, and a masked text does not contain it, so indexOf would return -1 and the green would vanish. The search and the span length both have to use the string that is actually displayed. I compute that string once in showPhone and use it for the formatting, the search and the end of the span.

For the mask I keep a quarter of the length at each end, using integer division, and replace the rest with asterisks. Fixed counts such as three leading and four trailing characters are the obvious alternative, but they need a special rule for short numbers and hide only one character of an eight-character one. With the quarter rule at least half of any number is hidden and no branch is needed. A number of one to three characters becomes all asterisks, and an empty one stays empty, so it behaves as it does now.

Take the template "Bound: %s" and the phone "12345". The present lines give "Bound: 12345" with the span from 7 to 12, and a tap on the number has no handler in this class. With the new lines the first display is identical. After one tap, 5 / 4 is 1, so the text becomes "Bound: 1***5", and the span still runs from 7 to 12 because the mask has the same length as the number. A second tap restores "Bound: 12345". For "13812345678" the kept length is 2, and the hidden form is "13*******78".

I considered opening with the number hidden, but that would change what every user sees on arrival, and nothing on the screen would explain how to get the number back. Starting in full keeps the present behaviour for anyone who never taps. The cost is that the tap is not announced anywhere. A hint would need a new string resource, which lies outside this class, so I leave it out.

Starting in full makes rotation matter. If the flag lived only in a field, a recreated fragment would begin with false and put the full number back on a screen the user had just covered. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there is early enough, because initView calls requireView and so can only run once the view exists, which is after onCreate. The save touches only the boolean, so it is safe even when the view is already gone. A newly opened screen has no saved state and shows the full number.

The tap listener belongs in setListener next to the one for changeBind, since that function already relies on fields assigned by initView. This means phoneTextView becomes a lateinit field just as changeBind is, and the ordering requirement stays as it was. The change button's own handler is not involved. CFKitFragment probably leaves onCreate and onSaveInstanceState open, as Fragment does, but compiling will have to confirm that.

A test should pin down the text on opening, after one tap and after two taps for an eleven-character number, and check that the green span covers exactly the displayed number in each state. It should also recreate the fragment while the number is hidden and expect it to remain hidden. A three-character number is worth a case as well, since it must become three asterisks.

@@ -3,10 +3,12 @@
  * template supplied by the layout with the phone from SdkRuntimeParams and colours the number
  * green. setListener uses the fields that initView assigns, so it must run afterwards. Tapping
  * change swaps this screen for the verify screen, and onResume pushes this screen's title to the
- * view model shared across the activity.
+ * view model shared across the activity. Tapping the number hides its middle characters or shows
+ * them again, and that choice is kept when the fragment is recreated.
  */
 package com.gartevia.sdk.view.fragment.center.account.binding.show
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,7 +29,18 @@
 
     private lateinit var changeBind: AppCompatTextView
 
+    private lateinit var phoneTextView: AppCompatTextView
+
+    private lateinit var phoneTemplate: String
+
+    private var phoneHidden = false
+
     override fun getLayoutIdByStringId() = "fragment_cf_bind_phone_show"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneHidden = savedInstanceState?.getBoolean(KEY_PHONE_HIDDEN) ?: false
+    }
 
     override fun loadingData() {
 
@@ -36,17 +49,32 @@
     override fun initView() {
         changeBind = findViewByStringId("cfBindPhoneShowFgChange")
         navController = Navigation.findNavController(requireView())
-        val phoneTextView = findViewByStringId<AppCompatTextView>("cfBindPhoneShowFgPhone")
+        phoneTextView = findViewByStringId("cfBindPhoneShowFgPhone")
         // The TextView's own text is the format template, so the layout must hold a placeholder
-        // such as %s; e.g. "Bound: %s" with phone "12345" gives "Bound: 12345".
-        val phoneText = String.format(phoneTextView.text.toString(), SdkRuntimeParams.loginUser.phone)
+        // such as %s; e.g. "Bound: %s" with phone "12345" gives "Bound: 12345". It is read only
+        // once, because showPhone overwrites it.
+        phoneTemplate = phoneTextView.text.toString()
+        showPhone()
+    }
+
+    // Keeps a quarter of the length at each end, so "12345" gives "1***5" and at least half of
+    // any number is hidden.
+    private fun maskPhone(phone: String): String {
+        val kept = phone.length / 4
+        return phone.take(kept) + "*".repeat(phone.length - 2 * kept) + phone.takeLast(kept)
+    }
+
+    private fun showPhone() {
+        val phone = SdkRuntimeParams.loginUser.phone
+        val shownPhone = if (phoneHidden) maskPhone(phone) else phone
+        val phoneText = String.format(phoneTemplate, shownPhone)
         val spannableString = SpannableString(phoneText)
-        // Highlight the bound phone number inside the formatted text
-        val start = phoneText.indexOf(SdkRuntimeParams.loginUser.phone)
-        // In that example start is 7 and ends is 12; if the number is not found in the text, the
-        // text is shown without colour.
+        // Highlight the phone number, as it is shown, inside the formatted text
+        val start = phoneText.indexOf(shownPhone)
+        // For "Bound: 12345" start is 7 and ends is 12, hidden or not; if the number is not found
+        // in the text, the text is shown without colour.
         if (start != -1) {
-            val ends = start + SdkRuntimeParams.loginUser.phone.length
+            val ends = start + shownPhone.length
             spannableString.setSpan(ForegroundColorSpan(getColorId("cf_new_color_green_theme")), start, ends,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -54,6 +82,10 @@
     }
 
     override fun setListener() {
+        phoneTextView.setOnClickListener {
+            phoneHidden = !phoneHidden
+            showPhone()
+        }
         changeBind.setOnClickListener {
             // Popping before navigating puts the verify screen on the stack in place of this one,
             // so going back from verify skips this screen.
@@ -68,7 +100,16 @@
         shareViewModel.accountUpdateTitle.value = model
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden)
+    }
+
     override fun createPresenter(): CFBindPhoneShowPresenter {
         return CFBindPhoneShowPresenter(this)
     }
+
+    private companion object {
+        const val KEY_PHONE_HIDDEN = "cf_bind_phone_hidden"
+    }
 }
